When the device has no connection at launch, the splash still sends the settings request. It then waits out the timeout and retries before it opens the next screen with whatever ad settings were held before. The error layout and its Reload button sit in the splash layout but are never used. Offline users should see that error view straight away, and Reload should try again once they are back online.

Today `onCreate` calls `makeJsonObjectRequest_appdetail` unconditionally. That request has a 5000 ms timeout per attempt and Volley's default retry count and backoff. With no network it only reaches `onErrorResponse`, which opens FirstActivity. In that case the `Constant` ad fields keep their previous values. `onCreate` looks up `layoutError` and `btnReload` but never touches them. `isNetworkAvailable` sits unused at the bottom of the class. The pieces for an offline screen are already here; nothing wires them together.

I want one small entry point that checks the network before queueing the request. When a mobile or Wi-Fi network is active, it hides `layoutError` and calls `makeJsonObjectRequest_appdetail` as before. Otherwise it shows `layoutError` and stops. `onCreate` calls this entry point where it used to call the request directly, so the online path queues the request before `savePref` is built, exactly as now. The comment about that ordering gets "when online" added so it stays true. The Reload button calls the same entry point. It goes through the class's own `disablefor1sec` first, which ignores a quick second tap for 1500 ms and avoids queueing two requests. I keep the error listener as it is. A server that is reachable but failing still lets the user through to FirstActivity, and this task is only about the device being offline. The class header says a network error opens FirstActivity at once, so I extend it to mention the offline screen.

For example, in airplane mode today, the launch sends the GET, waits at least 5000 ms plus the default retries, and then opens FirstActivity with stale ad ids. With the new lines, `isNetworkAvailable` returns false and the error layout shows at once. No request is queued and the splash stays put until Reload is tapped with a network up. With Wi-Fi active, `isNetworkAvailable` returns true, `layoutError` is set to GONE and the request runs as it does today. The response handling and `checkloginornot` are untouched.

There are edge cases. `isNetworkAvailable` accepts only `TYPE_MOBILE` and `TYPE_WIFI` and swallows any exception as false. An active network of another type would therefore show the error screen even though the request might work. Its use of `getActiveNetworkInfo` needs the network-state permission. That permission is probably declared in the manifest, but it still has to be checked, because without it every launch would look offline. `layoutError` is probably GONE by default in the layout, but I set its visibility explicitly in both branches so a retry never leaves the error view over the logo. A connection that drops after the check still falls through to the error listener, as now.

A test should pin four things. With no active network, no request reaches the queue and `layoutError` is VISIBLE. With Wi-Fi active, the request is queued and `layoutError` is GONE. Tapping Reload after connectivity returns queues exactly one request even under a double tap. Finally, a Volley error on that retry still opens FirstActivity.

@@ -2,7 +2,8 @@
  * Shows the splash layout while it fetches app settings from the server, then opens FirstActivity.
  * The first record of the "video-status-image" array fills Constant's static ad ids, click count
  * and ads switch. After that, the saved login state decides whether to move on. A parse failure or
- * a network error skips the settings and opens FirstActivity at once. onCreate also logs a Base64
+ * a network error skips the settings and opens FirstActivity at once. With no mobile or Wi-Fi
+ * network it shows the error layout instead, and Reload tries again. onCreate also logs a Base64
  * digest of each signing certificate of the package.
  */
 package com.talvinex.ringtones.Activities;
@@ -77,9 +78,17 @@
         layoutError = findViewById(R.id.layoutError);
         btnReload = findViewById(R.id.btnReload);
 
-        // The request is queued before savePref is built. Volley's default delivery runs the
-        // callback on the main thread, so the handler cannot run before onCreate returns.
-        makeJsonObjectRequest_appdetail();
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disablefor1sec(v);
+                loadAppDetails();
+            }
+        });
+
+        // When online, the request is queued before savePref is built. Volley's default delivery
+        // runs the callback on the main thread, so the handler cannot run before onCreate returns.
+        loadAppDetails();
 
         savePref = new SavePref(SplashActivity.this);
 
@@ -93,6 +102,19 @@
                 Log.d("KeyHash", "KeyHash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+        }
+    }
+
+    /**
+     * Queues the settings request when a mobile or Wi-Fi network is active. Otherwise shows the
+     * error layout, so the user can tap Reload once a connection is back.
+     */
+    private void loadAppDetails() {
+        if (isNetworkAvailable(SplashActivity.this)) {
+            layoutError.setVisibility(View.GONE);
+            makeJsonObjectRequest_appdetail();
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
         }
     }
 
